Once the countdown fires, the interstitial proxy tells the app "request timeout" and stops forwarding close, click, error, load and show. Cache, completion, skip, show failure, video error, reward and status callbacks still reach the app, so it can hear about an ad it was told had failed. The playback callbacks also pass on every repeat from a platform, unlike close and show, which reach the app only once. After a timeout the app should hear nothing more. Each playback outcome should arrive once, and a reward verdict should repeat only when it turns false into true.

The proxy sits between the mediation platforms and the app's InterstitialFullAdListener. For five callbacks it already has a clear policy. onAdClose, onAdClicked, onAdError, onAdLoad and onAdShow return early when the inherited isTimeOut is set. onAdClose and onAdShow also use the inherited adClosed and adExposure flags so the app hears them at most once. The other seven callbacks pass straight through whenever the listener is non-null. Those are onAdCached, onAdComplete, onAdShowFail, onAdStatus, onAdVideoError, onRewardVerify and onSkippedVideo. The comment in onRewardVerify even says that isTimeOut is not checked there.

That gap matters because countDownOver calls mInterstitialADListener.onAdError(1, "request timeout"). From then on the app believes the request has failed. isTimeOut is probably set by the base class before countDownOver runs, which is why onAdLoad and onAdShow are dropped afterwards. A late platform can still finish, though. It can call onAdCached and then, if something shows it, onAdComplete or onRewardVerify. The app gets cache and reward news for an ad it was told does not exist, and it never got onAdLoad for that ad. The state it sees does not add up.

adClosed and adExposure exist so that close and show reach the app only once, even if a platform delivers them twice. Nothing protects completion, skip, show failure, video error or reward in the same way. Take a platform that calls onRewardVerify(true) twice. Today the app gets two reward callbacks and may hand out the reward twice. The same goes for two onAdComplete calls or two onAdShowFail calls. The app's handler runs each time, and those handlers usually end a flow rather than update a display.

I want to extend the file's own two rules, not invent a new mechanism. The first rule is that after a timeout no ad callback reaches the app. The second is that each terminal playback callback reaches it at most once. The cleanest fit copies the shape of onAdClose exactly. Report if the method reports, return on isTimeOut, forward only if the listener exists and the one-shot flag is clear, then set the flag. I add private boolean markers next to mInterstitialADListener: adCached, adCompleted, adSkipped, adShowFailed and adVideoErrored. They mirror the inherited adClosed and adExposure. I keep them in this class because I do not want to touch the shared base, which other proxies probably extend with their own callback sets.

I also considered a small helper that checks listener and timeout together, but I decided against it. The existing methods set their one-shot flag even when the listener is null, and they return before cancelCountDown on timeout. A helper that merged the two checks would either hide that ordering or force me to rewrite the five methods that already work. Writing the checks inline keeps every method readable on its own and matches its neighbours line for line.

The reward callback needs more thought than a plain one-shot. A platform may first report false, for example when verification was still pending or a partial watch came first, and later report true. If the first verdict were final, the user would lose a reward they earned. So I track two things, rewardDelivered and rewardGranted. A verdict is dropped when one has already been delivered and either the earlier one was true or the new one is false. A false followed by true still reaches the app twice, so the true can replace the false. Anything else is dropped, including a true followed by false. Once the app has granted a reward, a later false cannot take it back anyway.

Reporting stays exactly as it is. onRewardVerify still calls adReport with INTERSTITIAL_FULL_SCREEN_CONDUCT on every call, before the timeout check. That is the same order onAdClose, onAdClicked and onAdShow use, so tracking sees every platform event while the app sees the filtered view. I do not want to change how many reports the server receives. The callbacks that report nothing today, such as cache, completion and skip, still report nothing. I only move the comment so that it says the report comes before the timeout check, and I drop the claim that isTimeOut is unchecked.

onAdStatus gets the timeout check but no one-shot marker. Its status argument is open-ended, and a platform can legitimately send several different statuses over an ad's life. Collapsing them would throw away real information. After a timeout, though, a status update for a dead request is just as misleading as any other callback, so it is dropped.

The one-shot flags are set only after the timeout check passes, exactly as adClosed is in onAdClose. A callback dropped for a timeout therefore leaves the marker clear. That makes no practical difference, because isTimeOut never reaches the app again once set. I keep it this way for consistency, so a reader who knows onAdClose can read the new methods without surprises. The markers are also set when the listener is null, again like adClosed. Whether the app attached a listener does not change whether the event has happened.

Here are two examples. Suppose countDownOver fires, then a platform calls onAdCached and later onRewardVerify(true). Today the app gets onAdError(1, "request timeout"), then onAdCached, then onRewardVerify(true). With the change it gets only the timeout error, while INTERSTITIAL_FULL_SCREEN_CONDUCT is still reported once. Now suppose a normal show where the platform calls onRewardVerify(false), onRewardVerify(true), onRewardVerify(true), then onAdComplete twice. Today the app gets all five. With the change it gets false, then true, then one onAdComplete, and the conduct report still goes out three times.

Some edge cases need care. onAdShowFail and onAdVideoError are each made one-shot on their own, without being tied to onAdShow or onAdClose. I do not want to guess at cross-callback ordering that the platforms may not respect. onAdComplete and onSkippedVideo likewise get separate markers rather than a shared "playback ended" flag. Some platforms may deliver a skip and then a completion for the same ad, and I would rather not decide which one wins. countDownOver itself is unchanged. It is the one place that is meant to speak after the timeout.

No caller has to change. DnBaseInterstitialFullAd still calls the same twelve ad callbacks and the three platform callbacks with the same arguments. InterstitialFullHelper still builds the proxy through the same constructor. The GroMore and opt paths still call groMoreDataFailReport, optDataReport and groMoreCurrentAd, none of which are touched. The only difference an app notices is fewer callbacks: none after a timeout, and no repeats of the playback outcomes.

The header comment at the top of the class lists which callbacks honour isTimeOut and which are deduplicated. It would become false, so I rewrite that part. It should say that nothing reaches the app after the timeout error, that tracking reports still go out, which callbacks are one-shot, and how reward repeats are treated. I leave the rest of the header alone, since the waterfall and countdown behaviour does not change.

A test should pin down several behaviours. After a timeout, each of the seven previously unguarded callbacks must not reach a mock listener, while onRewardVerify still reports. Calling onAdCached, onAdComplete, onSkippedVideo, onAdShowFail and onAdVideoError twice must forward once. The reward sequences false-true, true-true and true-false must forward two, one and one verdicts respectively, and every call must still report. onAdStatus with two different statuses, and no timeout, must forward both.

@@ -3,9 +3,12 @@
  * as tracking events through the inherited adReport helpers, and then passed on to the wrapped
  * listener when it is non-null. The platform start, success and error callbacks only report and
  * drive the inherited waterfall: success ends it, and errors pass their stage on to
- * waterfallStart. Inherited state is shared across calls. isTimeOut stops forwarding in close,
- * click, error, load and show; adClosed and adExposure keep close and show from reaching the app
- * twice; and cancelCountDown runs on load, show, error and request success.
+ * waterfallStart. Inherited state is shared across calls. Once isTimeOut is set, no ad callback
+ * reaches the app any more, so the timeout error from countDownOver is the last thing it hears;
+ * tracking reports still go out. adClosed, adExposure and this class's own one-shot markers keep
+ * close, show, cache, completion, skip, show failure and video error from reaching the app twice,
+ * and a reward verdict is repeated only to turn false into true. Status updates are not
+ * deduplicated. cancelCountDown runs on load, show, error and request success.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -29,6 +32,24 @@
      */
     private final ObvaDexAdNative.InterstitialFullAdListener mInterstitialADListener;
 
+    /**
+     * One-shot markers for the playback callbacks, in the same spirit as the inherited adClosed
+     * and adExposure: each is set on the first pass that is not dropped for a timeout, whether or
+     * not a listener is attached, so a repeated callback from a platform reaches the app once.
+     */
+    private boolean adCached;
+    private boolean adCompleted;
+    private boolean adSkipped;
+    private boolean adShowFailed;
+    private boolean adVideoErrored;
+
+    /**
+     * Whether a reward verdict has reached the app, and what it was. A later true may still
+     * replace an earlier false; any other repeat is dropped.
+     */
+    private boolean rewardDelivered;
+    private boolean rewardGranted;
+
     @Override
     public void onAdClose() {
         // CLOSE is reported before the timeout check, so it is sent even after a timeout. adClosed
@@ -85,9 +106,15 @@
     @Override
     public void onAdCached() {
         DnLogUtils.dProxy("DnInterstitialFullProxyListener: onAdCached ");
-        if (mInterstitialADListener != null) {
+        // Dropped after a timeout: the app has been told the request failed and onAdLoad is
+        // dropped too. A repeated cache callback reaches the app only once.
+        if(isTimeOut) {
+            return;
+        }
+        if (mInterstitialADListener != null && !adCached) {
             mInterstitialADListener.onAdCached();
         }
+        adCached = true;
     }
 
     @Override
@@ -105,9 +132,14 @@
     @Override
     public void onAdComplete() {
         DnLogUtils.dProxy("DnInterstitialFullProxyListener: onAdComplete");
-        if (mInterstitialADListener != null) {
+        // Dropped after a timeout; a repeated completion reaches the app only once.
+        if(isTimeOut) {
+            return;
+        }
+        if (mInterstitialADListener != null && !adCompleted) {
             mInterstitialADListener.onAdComplete();
         }
+        adCompleted = true;
     }
 
     @Override
@@ -155,14 +187,23 @@
     @Override
     public void onAdShowFail(int code, String message) {
         DnLogUtils.dProxy("DnInterstitialFullProxyListener: onAdShowFail,errCode: " + code + ",errMsg: " + message);
-        if (mInterstitialADListener != null) {
+        // Dropped after a timeout; only the first show failure reaches the app.
+        if(isTimeOut) {
+            return;
+        }
+        if (mInterstitialADListener != null && !adShowFailed) {
             mInterstitialADListener.onAdShowFail(code, message);
         }
+        adShowFailed = true;
     }
 
     @Override
     public void onAdStatus(int status, Object object) {
         DnLogUtils.dProxy("DnInterstitialFullProxyListener: onAdStatus: " + status);
+        // Dropped after a timeout. Not deduplicated, since a platform may send several statuses.
+        if(isTimeOut) {
+            return;
+        }
         if (mInterstitialADListener != null) {
             mInterstitialADListener.onAdStatus(status, object);
         }
@@ -171,28 +212,48 @@
     @Override
     public void onAdVideoError(int code, String message) {
         DnLogUtils.dProxy("DnInterstitialFullProxyListener: onAdVideoError,errCode: " + code + ",errMsg: " + message);
-        if (mInterstitialADListener != null) {
+        // Dropped after a timeout; only the first video error reaches the app.
+        if(isTimeOut) {
+            return;
+        }
+        if (mInterstitialADListener != null && !adVideoErrored) {
             mInterstitialADListener.onAdVideoError(code, message);
         }
+        adVideoErrored = true;
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify) {
         DnLogUtils.dProxy("DnInterstitialFullProxyListener: onRewardVerify：" + rewardVerify);
         // Every reward verification, true or false, is reported as
-        // INTERSTITIAL_FULL_SCREEN_CONDUCT before forwarding, and isTimeOut is not checked here.
+        // INTERSTITIAL_FULL_SCREEN_CONDUCT before the timeout check, so the report still goes out
+        // after a timeout. The app hears a verdict once; a repeat is forwarded only when it turns
+        // an earlier false into true.
         adReport(DnEventType.INTERSTITIAL_FULL_SCREEN_CONDUCT, "");
+        if(isTimeOut) {
+            return;
+        }
+        if (rewardDelivered && (rewardGranted || !rewardVerify)) {
+            return;
+        }
         if (mInterstitialADListener != null) {
             mInterstitialADListener.onRewardVerify(rewardVerify);
         }
+        rewardDelivered = true;
+        rewardGranted = rewardVerify;
     }
 
     @Override
     public void onSkippedVideo() {
         DnLogUtils.dProxy("DnInterstitialFullProxyListener: onSkippedVideo");
-        if (mInterstitialADListener != null) {
+        // Dropped after a timeout; a repeated skip reaches the app only once.
+        if(isTimeOut) {
+            return;
+        }
+        if (mInterstitialADListener != null && !adSkipped) {
             mInterstitialADListener.onSkippedVideo();
         }
+        adSkipped = true;
     }
 
     @Override
